The boarding pass screen exists so that a pass can be scanned at security or the gate, but it does nothing to help with that. The display keeps whatever brightness the phone has and can go dark while the passenger is queuing.

Once at least one pass is displayed and the screen is in the foreground, show it at full brightness and keep the display awake. To spare the battery, go back to the device's normal brightness and sleep behaviour after two minutes without any touch or key press, and as soon as the passenger leaves the screen. Touching the screen again should bring the bright state back.

When passes arrive, showBoardingPasses fills the pager, sets the share intent and calls presenter.trackShowBoardingPass. None of those statements touches the window, so the pass is drawn at whatever brightness the phone happens to use, and the normal screen timeout applies. That is awkward for a screen whose purpose is to be held under a scanner. The base activity probably does not change the brightness either, but that is worth checking before this goes in.

Android offers both halves of what I need as attributes of the window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL raises the brightness for this window only, and FLAG_KEEP_SCREEN_ON prevents the display from sleeping while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would also leave me responsible for restoring the user's value if the process died. A wake lock has a similar cost for no gain.

The simplest version would set both attributes in showBoardingPasses and never clear them. I do not want that, because a phone left on a table with this screen open would stay lit at full brightness until the battery ran out. I therefore limit the bright state to two minutes, held in SCAN_MODE_TIMEOUT_MS as 120000 milliseconds, and restart that period whenever the passenger interacts with the screen. onUserInteraction is the right hook for this, since the framework calls it for touch and key events dispatched to the activity, including swipes in the pager.

Two conditions must hold together: the activity is in the foreground, and there is something to scan. They can become true in either order. If the presenter answers while the activity is still being created, the passes arrive before onResume. If it answers after a network call, they probably arrive later. I keep one boolean for each condition, inForeground and passesShown, and let a single function, refreshScanMode, derive the state from both. Every event then only updates its own boolean and calls that function, so no ordering needs special treatment.

refreshScanMode first removes any pending endScanMode callback, then switches the window to match the two conditions, and posts a new callback only when both are true. Because onPause sets inForeground to false and goes through the same function, leaving the screen restores the window and cancels the timer in one step. A presenter answer that comes after onPause posts nothing, so the handler does not keep a finished activity reachable for up to two minutes.

onUserInteraction can fire many times during one swipe, and each assignment to window.attributes makes the window manager process the change. setScanMode therefore compares the current screenBrightness with the wanted value and returns early when they are equal. During a swipe in the bright state, only the timer is restarted. When scan mode ends, the brightness returns to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, and the keep-awake flag is cleared.

Take a list of two passes that arrives while the activity is resumed. Today screenBrightness stays at its default of -1.0, assuming nothing else sets it, and the display sleeps on the device's timeout. With the change, passesShown becomes true, screenBrightness becomes 1.0 and the keep-awake flag is set. If the passenger swipes after 90 seconds, the period starts again, so the bright state ends 210 seconds after the passes appeared instead of 120. A later touch turns it back on, because both conditions still hold.

Now take an empty list. boardingPasses.isNotEmpty() is false, so the window keeps its normal brightness and no callback is posted. If an empty list followed a filled one, the same call would switch the bright state off. A failed retrieval needs nothing extra: showBoardingPassRetrievalError has an empty body, and passesShown starts as false, so the screen stays in its normal state.

The rest of showBoardingPasses keeps its order, with the display still tracked last, and the comment above the function needs to mention the new step. Callers are unaffected: BoardingPassAutoPage builds its intent through newInstance with a booking id, a boarding pass id and an activity, and that keeps working because the feature needs no new extra. I considered making it an option in the intent, but I see no caller that would want a dim pass. The new timeout constant is private, so it does not widen the public companion.

A test should pin down the window state rather than the helper functions. It should check that passes delivered before onResume and passes delivered after it both lead to full brightness with the keep-awake flag set. Advancing the main looper by two minutes should clear both, and an interaction just before that point should postpone it. Pausing should clear both at once, resuming should bring them back without a new presenter answer, and an empty list should leave the window untouched.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.ShareActionProvider
 import com.caltarix.app.android.lib.R
 import com.caltarix.app.android.boardingpass.view.BoardingPassAdapter
@@ -25,6 +28,9 @@
     companion object {
         const val EXTRA_BOOKING_ID = "BOOKING_ID"
         const val EXTRA_BOARDING_PASS_ID = "BOARDING_PASS_ID"
+
+        // How long the screen stays bright and awake after the last touch or key press.
+        private const val SCAN_MODE_TIMEOUT_MS = 120_000L
 
         /**
          * The extra keys written here are the same ones bookingId() and boardingPassID() read, so
@@ -51,6 +57,13 @@
     // Public and nullable; while it is null, setShareIntent has no effect.
     var shareActionProvider: ShareActionProvider? = null
 
+    // Scan mode is on only while both are true. They can become true in either order.
+    private var inForeground = false
+    private var passesShown = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { setScanMode(false) }
+
     override val viewId: Int
         get() = R.layout.activity_boarding_pass
 
@@ -72,10 +85,13 @@
     override fun showBoardingPassRetrievalError() {
     }
 
-    // The pager is filled first, then the share intent is set, and the display is tracked last.
+    // The pager is filled first, then the share intent is set and the screen is made ready for
+    // scanning, and the display is tracked last.
     override fun showBoardingPasses(boardingPasses: MutableList<BoardingPassUIModel>, selectedBoardingPassIndex: Int) {
         populateBoardingPasses(boardingPasses, selectedBoardingPassIndex)
         setShareIntent()
+        passesShown = boardingPasses.isNotEmpty()
+        refreshScanMode()
         presenter.trackShowBoardingPass()
     }
 
@@ -105,6 +121,54 @@
         shareActionProvider?.setShareIntent(share)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshScanMode()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshScanMode()
+        super.onPause()
+    }
+
+    // Called for touch and key events, so swiping between passes restarts the timeout.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScanMode()
+    }
+
+    // Turns scan mode on or off to match the current state, and restarts the timeout when it is on.
+    private fun refreshScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        val active = inForeground && passesShown
+        setScanMode(active)
+        if (active) {
+            scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        }
+    }
+
+    // Scan mode means full brightness and no screen timeout, for this window only.
+    private fun setScanMode(enabled: Boolean) {
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // A single swipe causes many calls, so the window is left alone when nothing changes.
+        if (attributes.screenBrightness == brightness) return
+
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The back navigation happens first and the close is tracked after it. The method still
